A workout assignment carries all its recipients and all its scheduled dates as one unit, and it offers no way to work with a part of it. A coach who assigns a workout to a large team over many dates therefore produces a single big assignment that goes through or fails as a whole.

Let callers break an assignment into smaller ones, limited either by number of recipients or by number of dates. Together the parts must cover exactly what the whole covers, in the same order. A limit below one should be refused. Existing use must not change.

WorkoutAssignmentInput is a plain holder: three identifiers, a list of recipients and a list of scheduled dates. The constructor stores both lists as they are passed, and the getters hand them back whole. Nothing in the class helps a caller who wants to deal with some of the recipients or some of the dates. The posting code builds one request from the whole recipient list and all the mapped dates, so the size of the assignment directly sets the size of that request.

An assignment is really a grid: every recipient gets the workout on every date. Such a grid can be cut along either side without changing its meaning, as long as each part keeps the other side complete. A caller can do this by hand through the public constructor, but then it has to repeat the slicing arithmetic and pass five arguments in the right order, three of them strings that the compiler cannot tell apart. The class that owns the fields is the better place for it.

I add two methods, splitByRecipients and splitByDates, each taking the largest number of entries a part may hold and returning a list of ordinary WorkoutAssignmentInput objects. Since the parts have the same type as the whole, code that accepts an assignment today can accept a part without learning anything new. I leave it to callers to decide whether and when to split. The right limit probably depends on the service that receives the request, so I put no default in this class.

I considered a single method bounded by the total number of recipient and date pairs. It would have to choose which side to cut first, and a caller could not predict whether one athlete's dates end up in one part or in several. Two methods keep that choice explicit: cutting by recipients keeps each recipient entry's dates together, and cutting by dates keeps the team together. A caller who needs both limits can split one way and then split each part the other way.

Take recipients a, b, c, d, e and dates Monday and Tuesday. Today the only thing to work with is one input holding five recipients and two dates, ten pairs in all. With the new code, splitByRecipients(2) gives three inputs with recipients [a, b], [c, d] and [e], each holding both dates, so four, four and two pairs. splitByDates(1) on the same input gives two inputs, one for Monday and one for Tuesday, each with all five recipients. Both results add up to the same ten pairs, in the original order.

The slicing is identical for both sides, so it goes into one private static helper, chunks. It steps through the list by the limit and caps the end of each slice at the list's size, which is what makes the last part shorter instead of running past the end. A limit larger than the list yields one part with everything in it. An entry that occurs twice stays twice, possibly in different parts, because splitting is not the place to decide that a duplicate is a mistake.

The limit needs a check. With zero the loop would never advance on a non-empty list and would keep adding empty slices until memory runs out, while a negative value would fail inside subList with a message about indexes that says little to the caller. The helper throws IllegalArgumentException for anything below one and includes the value received. It does so before looking at the list, so a wrong limit shows up even when the list happens to be empty.

An empty list on the side being cut gives an empty result. Returning one part with nothing in it would invite a caller to send a request that assigns nothing. This is worth stating in the description of both methods, because a caller who loops over the parts simply does nothing in that case. An empty list on the other side is carried along unchanged, since that side is not examined.

The constructor comment warns that lists are stored as passed, so later changes by the caller show through. That matters here. A bare subList view is unsafe to keep once the list behind it grows or shrinks, so each slice is copied into its own ArrayList. The undivided list is passed on as it is and stays shared with the source, which matches how the class already treats its lists. The constructor comment should spell out this difference, and the summary at the top should mention the new methods. The constructor itself, the fields and the getters keep their behaviour.

Tests should pin the five-recipient example with a limit of two, checking the slices, their order and that the identifiers and dates are carried over. They should also cover an exact multiple, a limit above the list size, an empty list, and limits of zero and minus one, for both methods. One more test should add a recipient to the source list after splitting and confirm that the parts' recipients do not move.

@@ -2,14 +2,16 @@
  * Holds a workout uuid, an organization uuid, a coach uuid, a list of recipients and a list of
  * scheduled dates in final fields, none checked at construction. Besides plain getters it offers
  * getAthleteUuids and getDates, which return the same recipient and date lists under other names,
- * the first cast to List<String> without checking its elements. Equality and text cover all five
- * fields in constructor order.
+ * the first cast to List<String> without checking its elements. splitByRecipients and splitByDates
+ * break one input into several smaller ones that together cover the same recipients and dates.
+ * Equality and text cover all five fields in constructor order.
  */
 package app.sync4;
 
 import android.support.v4.media.a_2;
 import checks.Checks;
 import compat.CompatBuildAccessHelper;
+import java.util.ArrayList;
 import java.util.List;
 import text.ListText;
 
@@ -22,7 +24,9 @@
 
     /**
      * Lists are stored as passed, so later changes by the caller show through the getters and
-     * alter equality and hash.
+     * alter equality and hash. An input made by splitByRecipients or splitByDates shares the
+     * undivided list with its source in the same way, but holds its own copy of its part of the
+     * divided list.
      */
     public WorkoutAssignmentInput(String str, String str2, String str3, List list, List list2) {
         this.workoutUuid = str;
@@ -30,6 +34,20 @@
         this.coachUuid = str3;
         this.recipients = list;
         this.scheduledDates = list2;
+    }
+
+    /** Copies the list into consecutive chunks of maxSize entries; the last one may be shorter. */
+    @SuppressWarnings("unchecked")
+    private static List<List> chunks(List list, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("A part must hold at least one entry, got " + maxSize);
+        }
+        List<List> chunks = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += maxSize) {
+            // Copied, because a subList view breaks once the list behind it grows or shrinks.
+            chunks.add(new ArrayList(list.subList(from, Math.min(from + maxSize, list.size()))));
+        }
+        return chunks;
     }
 
     public boolean equals(Object obj) {
@@ -64,12 +82,40 @@
         return this.organizationUuid;
     }
 
+    /**
+     * Splits this input into inputs of at most maxRecipients recipients each, in the same order,
+     * every one with all scheduled dates. The result is empty if there are no recipients.
+     *
+     * @throws IllegalArgumentException if maxRecipients is less than one
+     */
+    public final List<WorkoutAssignmentInput> splitByRecipients(int maxRecipients) {
+        List<WorkoutAssignmentInput> parts = new ArrayList<>();
+        for (List chunk : chunks(this.recipients, maxRecipients)) {
+            parts.add(new WorkoutAssignmentInput(this.workoutUuid, this.organizationUuid, this.coachUuid, chunk, this.scheduledDates));
+        }
+        return parts;
+    }
+
     public final List getRecipients() {
         return this.recipients;
     }
 
     public final List getScheduledDates() {
         return this.scheduledDates;
+    }
+
+    /**
+     * Splits this input into inputs of at most maxDates scheduled dates each, in the same order,
+     * every one with all recipients. The result is empty if there are no scheduled dates.
+     *
+     * @throws IllegalArgumentException if maxDates is less than one
+     */
+    public final List<WorkoutAssignmentInput> splitByDates(int maxDates) {
+        List<WorkoutAssignmentInput> parts = new ArrayList<>();
+        for (List chunk : chunks(this.scheduledDates, maxDates)) {
+            parts.add(new WorkoutAssignmentInput(this.workoutUuid, this.organizationUuid, this.coachUuid, this.recipients, chunk));
+        }
+        return parts;
     }
 
     public final String getWorkoutUuid() {
